Every power source instance reads through to the aggregate-level store whenever its own entry is missing. That is right for shared settings, but some instances must see only the values they wrote themselves. For those, an aggregate value silently standing in for a missing instance value hides the fact that the instance was never set up. Removing an instance key that was never written also "succeeds" whenever the aggregate holds the same key. Instances should be able to opt out of this inheritance when they are created. Existing instances should keep today's behaviour.

The facade stores every instance value under a key made of the instance id, a dot, and the caller's key, inside one shared store. Reads try that prefixed key first. When it throws StorageEntryException, the catch block retries with the bare key, so aggregate-level values are inherited. removeData does something similar. It removes only the prefixed entry, and on a miss it reads the bare key, which throws only if the aggregate lacks it too. That inheritance is built into both catch blocks, and nothing turns it off.

This matters for instances whose configuration must be explicit. Take instance "2" reading "X" when the store holds "X" = 5 and no "2.X". Today readData returns 5, and the caller cannot tell that the value came from the aggregate. Calling removeData for "X" on instance "2" returns normally, although nothing was removed and the instance never had its own entry. An instance that should fail loudly when it is not configured instead runs on a shared default.

I want a per-instance choice, made at construction, of whether misses fall back to the aggregate. A constructor flag fits because the facade is already built once per instance, with the store and the id. The choice belongs to the instance, not to each call. A per-call variant would mean new read methods outside the IPermanentStorage contract. Callers that only know the interface could never use them. I keep the existing two-argument constructor and have it delegate with the flag set to true. PowerSourceManager builds each facade with that two-argument form, so it gets exactly what it gets today. The new three-argument constructor takes the flag, and a small accessor reports it so the owner can inspect an instance's mode.

Inside readData and removeData the change is small. In each catch block, if fallback is off, I rethrow the exception caught from the prefixed key. Otherwise I go on to the existing aggregate lookup. Rethrowing the original exception is better than building a new one, because it carries whatever the real store put in it about the missing prefixed key. Both methods already declare StorageEntryException, so the throw needs no signature change. writeData already touches only the prefixed key, so it needs nothing.

Comments have to follow. The class header comment says an instance "will look in the master store" for missing data. That is now only the default, so I add a sentence saying the fallback can be turned off per instance. The Javadoc on readData promises "2.X" then "X". The Javadoc on removeData says a miss succeeds if the aggregate key exists. Both need a clause for the non-fallback case, or they become false.

Here are the values again, with fallback off. For instance "2" reading "X" with only "X" = 5 stored, readData throws the StorageEntryException raised for "2.X", where it used to return 5. removeData for "X" throws the same way, where it used to return normally. If "2.X" = 7 exists, both modes behave the same: readData returns 7 and removeData deletes "2.X". With fallback on, every path is unchanged, because the catch blocks fall through to the same calls as before.

One edge case is a rethrow from removeData: the prefixed entry was missing, so nothing was deleted, and the aggregate is not touched. Another is an instance id that contains a dot. That already affects key building today, and the flag does not change it. The stored key format stays "<instanceId>.<key>", so existing saved data reads the same in either mode.

A test should use an in-memory IPermanentStorage holding only an aggregate key. Through a default facade, a read should return the aggregate value and a remove should succeed. Through a facade built with fallback off, both should throw StorageEntryException. A third case should confirm that an instance-level value is returned and removed identically in both modes. Finally, the accessor should report true for the two-argument constructor.

@@ -14,6 +14,9 @@
  *   look in the "master" store.  This way, if the aggregate wants to
  *   set certain parameters THE SAME FOR ALL POWER SOURCE INSTANCES,
  *   it can set it at the aggregate level, and each PS will have the same copy.
+ *   
+ *   The fallback to the aggregate level can be turned off for an instance
+ *   that must only ever see the values it has written itself.
  */
 
 public class PermanentStorageFacade implements IPermanentStorage {
@@ -22,21 +25,42 @@
 	 */
 	private IPermanentStorage theRealPermanentStorage;
 	private String theInstanceId;
+	/**
+	 * When true (the default), reads and removes that miss the instance key consult the
+	 * aggregate key. When false, only the instance key is used.
+	 */
+	private boolean theAggregateFallback;
 
 	public PermanentStorageFacade( IPermanentStorage aRealPermanentStorage, String aInstanceId ) {
+		this( aRealPermanentStorage, aInstanceId, true );
+	}
+
+	public PermanentStorageFacade( IPermanentStorage aRealPermanentStorage, String aInstanceId, boolean aAggregateFallback ) {
 		theRealPermanentStorage = aRealPermanentStorage;
 		theInstanceId = aInstanceId;
+		theAggregateFallback = aAggregateFallback;
+	}
+
+	/**
+	 * Returns true if this instance falls back to aggregate-level values for keys it has not written.
+	 */
+	public boolean isAggregateFallback() {
+		return theAggregateFallback;
 	}
 	
 	
 	/**
 	 * Reads try the instance key first, then the plain aggregate key. For example, instance 2
 	 * reading "X" tries "2.X", then "X". A miss on both throws from the second read.
+	 * If the aggregate fallback is off, a miss on "2.X" is rethrown and "X" is not read.
 	 */
 	public Object readData( ComponentID aComponentId, String aStorageKey) throws StorageEntryException {
 		try {
 			return theRealPermanentStorage.readData( aComponentId, new StringBuffer(String.valueOf(theInstanceId)).append(".").append(aStorageKey).toString() );
 		} catch (StorageEntryException e) {
+			if ( !theAggregateFallback ) {
+				throw e;
+			}
 			// Try the aggregate level permanent storage
 			return theRealPermanentStorage.readData( aComponentId, aStorageKey );
 		}
@@ -44,12 +68,15 @@
 
 	/**
 	 * Only the instance-level entry is ever removed. A miss there succeeds if the aggregate key
-	 * exists and throws otherwise.
+	 * exists and throws otherwise. If the aggregate fallback is off, a miss there always throws.
 	 */
 	public void removeData( ComponentID aComponentId, String aStorageKey) throws StorageEntryException {
 		try {
 			theRealPermanentStorage.removeData( aComponentId, new StringBuffer(String.valueOf(theInstanceId)).append(".").append(aStorageKey).toString() );
 		} catch (StorageEntryException e) {
+			if ( !theAggregateFallback ) {
+				throw e;
+			}
 			// If the data wasn't there, only check the aggregate level (throws if missing there too);
 			// aggregate level data is not removed
 			theRealPermanentStorage.readData( aComponentId, aStorageKey );
